Moving a long selection into a folder with transferModels or relocateNodes puts every id into one request. The caller cannot keep requests small, and learns nothing until the whole list has succeeded or failed.

Let callers of both methods optionally cap how many ids go into each request, and optionally be told how many ids out of the total are done after each successful request. The requests should run in list order and stop at the first failure, returning that failure. Earlier requests are not undone. Callers that ask for neither option must still get a single request with the same fields.

transferModels puts folderId and the complete modelIds list into one HashMap and makes one moveToCollectionFolder call. relocateNodes does the same with id, nodeType and nodeIds through addFolderModel. In both methods the size of the request is therefore the size of the selection, and the only feedback is the final SimpleResponseBean. A screen that moves several hundred items has nothing to show in the meantime, and if the call throws, the converted code and message say nothing about how far the work got.

A caller could split the list itself and call the method in a loop, but then every screen has to repeat the slicing, the stop-on-failure rule and the counting. Both methods return SimpleResponseBean<JsonElement> and differ only in their fields and endpoint, so one private helper can own the loop. I give each method two trailing parameters, batchSize with default 0 and onProgress with default null, and let each pass a suspend lambda that builds the body and sends one batch. The helper knows nothing about field names, so folderId with targetIds and id with nodeType and nodeIds stay in their own methods.

The defaults have to preserve today's behaviour. The view model calls transferModels with a folder id and a one-element list, and those calls still compile and still produce one request. I do not pick a positive default, because nothing in this code states a server limit, and a guess would silently turn one request into several for existing callers. A batchSize of 0 or less therefore means that the whole list forms a single batch.

Take the ids a, b, c, d and e. At present transferModels sends targetIds with all five and returns that response. With batchSize 2 it sends [a, b], then [c, d], then [e], and onProgress receives (2, 5), (4, 5) and (5, 5). The response of the last request is returned. With batchSize left at 0 there is one request with all five ids, as now, and a supplied onProgress would receive (5, 5) once.

Failure needs a clear rule. If the [c, d] request comes back with a non-zero code, the helper returns that response at once, e is never sent, and the last progress value is (2, 5). Continuing with later batches would leave gaps in the middle of the selection and several errors to merge into one bean. Moving a and b back is not possible either, since these methods do not know which folder the ids came from. The partial result is therefore documented in the helper's comment, and a caller can work out the unsent or rejected remainder from the last progress value.

Exceptions keep their present path. The helper is called inside the existing try, so a Throwable from any batch leaves the loop and reaches the same transferThrowable conversion. An exception thrown by onProgress itself is converted there too, which fits methods that report failures through the returned bean. The requests run strictly one after another, so the progress count only grows.

Two details of the loop matter. An empty list is sent today as a request with an empty array, so I use a do-while loop, which still sends that one request instead of inventing a local success. The loop also suspends between batches, and a caller may clear or change its selection in that time, so the helper copies the ids first and slices the copy. Each batch builds a new HashMap, because I have not checked whether createLoginRequestBody adds anything to the map it is given. The overview comment at the top describes one request per call, so it needs a sentence about the two methods that can now send several.

Tests should pin down the slices and progress pairs for five ids with batchSize 2, and a single request when batchSize is omitted, negative or larger than the list. They should also cover an exact multiple, such as four ids with batchSize 2, which must give two requests and no empty third one. Further cases are a non-zero code in the second batch, an exception in the second batch, and an empty list that still produces one request. relocateNodes additionally needs a check that nodeType is present in every batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the folder endpoints of FolderApi as repository calls. Each method puts its arguments into
  * a HashMap, turns it into a request body with a helper from BaseRepository2, creates the service
- * through ExtendedRetrofitClient and sends the request. The suspend methods catch every Throwable
+ * through ExtendedRetrofitClient and sends the request. transferModels and relocateNodes can split
+ * their id list over several requests. The suspend methods catch every Throwable
  * and convert it with RetrofitThrowable.transferThrowable. They then return a SimpleResponseBean
  * carrying only the converted code and message, so callers check code instead of catching. The two
  * callback methods instead subscribe an RxJava call after applySchedulers and report through an
@@ -255,13 +256,16 @@
     /**
      * Suspend counterpart of moveModelsToFolder with the same folderId and targetIds fields. It
      * uses the login body and returns errors in the bean instead of through a callback.
-     */
-    suspend fun transferModels(folderId: String, modelIds: ArrayList<String>):SimpleResponseBean<JsonElement>{
-        val param = HashMap<String, Any>()
-        param["folderId"] = folderId
-        param["targetIds"] = modelIds
-        return try {
-            return ExtendedRetrofitClient.createService(FolderApi::class.java).moveToCollectionFolder(createLoginRequestBody(param))
+     * batchSize and onProgress are described at sendInBatches; by default one request is sent.
+     */
+    suspend fun transferModels(folderId: String, modelIds: ArrayList<String>, batchSize: Int = 0, onProgress: ((Int, Int) -> Unit)? = null):SimpleResponseBean<JsonElement>{
+        return try {
+            return sendInBatches(modelIds, batchSize, onProgress) { batch ->
+                val param = HashMap<String, Any>()
+                param["folderId"] = folderId
+                param["targetIds"] = batch
+                ExtendedRetrofitClient.createService(FolderApi::class.java).moveToCollectionFolder(createLoginRequestBody(param))
+            }
         } catch (t: Throwable) {
             val ex = RetrofitThrowable.transferThrowable(t)
             return SimpleResponseBean<JsonElement>().apply {
@@ -302,21 +306,50 @@
     /**
      * Takes the same fields as relocateNodesAsync, but sends them with the login body through the
      * suspend call and maps errors into the returned bean.
-     */
-    suspend fun relocateNodes( folderId: String,  nodeType: Int, nodeIds: ArrayList<String>): SimpleResponseBean<JsonElement>{
-        val param = HashMap<String, Any>()
-        param["id"] = folderId
-        param["nodeType"] = nodeType
-        param["nodeIds"] = nodeIds
-        return try {
-            return ExtendedRetrofitClient.createService(FolderApi::class.java).addFolderModel( createLoginRequestBody(param))
-        } catch (t: Throwable) {
-            val ex = RetrofitThrowable.transferThrowable(t)
-            return SimpleResponseBean<JsonElement>().apply {
-                code = ex.code.v
-                msg=ex.message ?: ""
-            }
-        }
+     * batchSize and onProgress are described at sendInBatches; by default one request is sent.
+     */
+    suspend fun relocateNodes( folderId: String,  nodeType: Int, nodeIds: ArrayList<String>, batchSize: Int = 0, onProgress: ((Int, Int) -> Unit)? = null): SimpleResponseBean<JsonElement>{
+        return try {
+            return sendInBatches(nodeIds, batchSize, onProgress) { batch ->
+                val param = HashMap<String, Any>()
+                param["id"] = folderId
+                param["nodeType"] = nodeType
+                param["nodeIds"] = batch
+                ExtendedRetrofitClient.createService(FolderApi::class.java).addFolderModel( createLoginRequestBody(param))
+            }
+        } catch (t: Throwable) {
+            val ex = RetrofitThrowable.transferThrowable(t)
+            return SimpleResponseBean<JsonElement>().apply {
+                code = ex.code.v
+                msg=ex.message ?: ""
+            }
+        }
+    }
+
+    /**
+     * Passes ids to send in batches of at most batchSize, one after another and in list order. A
+     * batchSize of 0 or less means a single batch. The first response with a non-zero code ends the
+     * run and is returned, and batches accepted before it are not undone. onProgress gets the
+     * number of ids accepted so far and the total after each batch with code 0.
+     */
+    private suspend fun sendInBatches(ids: ArrayList<String>, batchSize: Int, onProgress: ((Int, Int) -> Unit)?,
+                                      send: suspend (ArrayList<String>) -> SimpleResponseBean<JsonElement>): SimpleResponseBean<JsonElement> {
+        // Copied first, so the caller may change its list while a request is running.
+        val all = ArrayList(ids)
+        val step = if (batchSize > 0) batchSize else all.size
+        var done = 0
+        var response: SimpleResponseBean<JsonElement>
+        // The body runs at least once, so an empty list is still sent as one request.
+        do {
+            val end = minOf(done + step, all.size)
+            response = send(ArrayList(all.subList(done, end)))
+            if (response.code != 0) {
+                return response
+            }
+            done = end
+            onProgress?.invoke(done, all.size)
+        } while (done < all.size)
+        return response
     }
 
     /**
